The "no more today" checkbox on the event dialog is global. Every event dialog reads and writes the same stored date. If a user ticks the box on one announcement, every other event dialog is also hidden for the rest of the day, including unrelated ones they have never seen.

It should be possible to tie the daily suppression to a particular event, so that hiding one event leaves the others showing. Dialogs that never say which event they belong to must keep working exactly as they do now, including any date users already saved today.

Today the dialog stores its "no more today" choice under one fixed preference key, "no_more_date", in the "event_dialog_prefs" file. Both sides use that same literal. `saveCheckBoxState` writes it when a button is pressed with the box checked, and `isNoMoreToday` reads it when `showDialog` decides whether to call `show()`. Nothing in the stored entry says which dialog wrote it. Any instance that calls `showDialog` on the same local day therefore sees the same answer.

That becomes a real problem because this class is a general-purpose event dialog rather than one specific announcement. Callers build it from a title and content they pass in. They show single-button notices through it and two-button prompts with their own listeners. So the same class carries different messages, and a tick on any one of them silences all of them until the date string changes.

A concrete case makes this clear. Say the user ticks the box on a promotion dialog on 2024-05-01 and presses the right button. The file then holds no_more_date = "2024-05-01". Later that day a different notice calls `showDialog`. `isNoMoreToday` compares "2024-05-01" with "2024-05-01", returns true, and the notice never appears. The user never asked to hide that notice.

What I want is an optional event identity on the dialog. When it is set, the date goes under a key derived from it. When it is absent, the dialog behaves exactly as now. I'll add a public setter for that identity. Existing callers don't call it, so they keep the shared key. Every line they have today compiles, and each call still does what it does today.

The key derivation lives in one private helper that both `saveCheckBoxState` and `isNoMoreToday` use. This removes the risk of the two sides drifting apart, which the duplicated literal invites today. A null or blank identity returns "no_more_date", the same string as before, so an entry users saved this morning is still honoured after the update. A real identity returns "no_more_date_" followed by the trimmed identity. Because the prefix ends in an underscore, no identity can ever produce the bare shared key. A dialog with an identity can never collide with one without. I'll move the file name and both key parts into constants. The file name still resolves to "event_dialog_prefs", so the stored layout for existing data is unchanged.

I also considered the obvious alternative the code suggests: keep one entry but store the identity alongside the date, for example as a delimited string. That changes the format of the existing entry, and a reader that expects a plain yyyy-MM-dd would misread it. It also still allows only one hidden event per day. Separate keys avoid both problems and leave the old entry byte-for-byte as it was.

I also considered whether a dialog with an identity should additionally honour the shared entry. That would mean that if someone ticked a keyless dialog today, keyed ones stay hidden too. I decided against it, because it brings back the very cross-talk this change removes. The only cost is transitional: a shared date saved before a caller starts passing an identity does not suppress that caller's keyed dialog. It only affects the remainder of that single day.

Separate keys introduce a new weakness that the single key never had. Each distinct event leaves an entry behind forever, and the file grows with every campaign ever shown. Today's comment on `saveCheckBoxState` notes that an old date "simply stops matching once the day changes." With per-event keys those dead entries would pile up.

So whenever a date is saved, I'll walk `preferences.getAll()` and remove every prefixed entry whose value is not today's string. The shared key lacks the prefix, so it is untouched and keeps being overwritten as before. The walk runs only on the save path, after a user has both ticked the box and pressed a button, so its cost does not matter.

Saving now goes through a single `SharedPreferences.Editor`. It queues the removals first and then `putString` for the current key, and `apply()` commits everything together. The existing comment about `apply()` still holds. One ordering question needs care. If the current key held yesterday's date, it is queued for removal and then put again. An editor keeps its pending changes in a map keyed by name, so the later put replaces the earlier removal, and the entry ends up holding today's date. The cleanup skips values equal to today, so other events hidden earlier the same day survive.

The setter is read at two moments: when `showDialog` checks, and when a button saves. So callers should set the identity before calling `showDialog`. I'll say that in the setter's comment rather than enforce it. Changing it while the dialog is open would only redirect where the next tick is written, which is harmless. The getter-style helper trims the identity, so " sale " and "sale" share an entry. That is more forgiving than treating stray whitespace as a different event.

Several comments become false and need fixing. The class header says the date is stored in one place. The constructor comment says "the same file and key". The note in `showDialog` should say the check is per event when an identity is set. I'll rewrite each of them. The comment in `getTodayString` about locale and time zone is still accurate, because both sides still format through it.

Here are the two examples again under the new lines. First, a dialog with identity "spring_sale" ticked on 2024-05-01 writes no_more_date_spring_sale = "2024-05-01". A dialog with identity "maintenance" then reads no_more_date_maintenance, finds "", and shows. Second, a keyless dialog ticked on the same day writes no_more_date = "2024-05-01", exactly as it does now. Another keyless dialog is then hidden, unchanged from current behaviour.

A test should pin down several things. Two keyed dialogs must not suppress each other. Keyless dialogs must still share suppression and must read a pre-existing "no_more_date" entry. Blank and whitespace identities must fall back to the shared key. Saving on a new day must remove stale prefixed entries while keeping same-day ones and leaving the shared entry in place. An unchecked box must still write nothing.

Only `java.util.Map` needs importing, for the cleanup loop. Everything else comes from `SharedPreferences`, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows the same title, message and two-button dialog as a plain custom dialog, with a "no more
  * today" checkbox added. Pressing either button with the box checked stores today's date,
- * formatted as yyyy-MM-dd, in a private shared-preferences file. showDialog then calls show() only
- * when the stored string differs from today's, so the dialog stays hidden for the rest of that
- * local day. Setters store their values and update widgets only once onCreate has bound them, and
- * onCreate reapplies the stored values.
+ * formatted as yyyy-MM-dd, in a private shared-preferences file. Each dialog may carry an event
+ * key; the date is then stored under a key of its own, so hiding one event leaves the others
+ * alone. Without an event key every dialog shares one entry, as before. showDialog calls show()
+ * only when the stored string for this dialog differs from today's, so the dialog stays hidden
+ * for the rest of that local day. Setters store their values and update widgets only once
+ * onCreate has bound them, and onCreate reapplies the stored values.
  */
 package com.renlebex.network.ui;
 
@@ -24,8 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventCustomDialog extends Dialog {
+    private static final String PREFS_NAME = "event_dialog_prefs";
+    // Shared entry used by dialogs without an event key; kept as is so saved dates still apply.
+    private static final String KEY_NO_MORE_DATE = "no_more_date";
+    // Per-event entries; the trailing underscore keeps them apart from the shared entry.
+    private static final String KEY_EVENT_PREFIX = KEY_NO_MORE_DATE + "_";
+
     private TextView titleTextView, contentTextView;
     private Button leftButton, rightButton;
     private CheckBox noMoreTodayCheckBox;
@@ -33,11 +42,14 @@
     private String leftButtonText, rightButtonText;
     private View.OnClickListener leftButtonClickListener, rightButtonClickListener;
     private SharedPreferences preferences;
+    // Identifies the event this dialog belongs to; null or blank means the shared entry.
+    private String eventKey;
 
     public EventCustomDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The same file and key are read by showDialog and written when a button is pressed.
-        preferences = context.getSharedPreferences("event_dialog_prefs", Context.MODE_PRIVATE);
+        // The same file is read by showDialog and written when a button is pressed; the key
+        // within it depends on the event key set on this dialog.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -139,10 +151,19 @@
         this.rightButtonClickListener = listener;
     }
 
+    // 设置事件标识
+    public void setEventKey(String eventKey) {
+        // Read when showDialog checks the stored date and again when a button saves it, so set
+        // it before showDialog. Dialogs for different events should use different keys; leaving
+        // it unset keeps the shared "no more today" entry used by every keyless dialog.
+        this.eventKey = eventKey;
+    }
+
     // 显示对话框
     public void showDialog() {
         // Only this method applies the daily check; calling show() directly displays the dialog
-        // regardless of the stored date.
+        // regardless of the stored date. The check looks only at the entry for this dialog's
+        // event key, or at the shared entry when no event key is set.
         if (!isNoMoreToday()) {
             show();
         }
@@ -165,18 +186,25 @@
     // 保存复选框状态
     private void saveCheckBoxState() {
         // An unchecked box does not clear an earlier date; that date simply stops matching once
-        // the day changes.
+        // the day changes. Per-event dates from earlier days are dropped here when a new date is
+        // saved.
         if (noMoreTodayCheckBox != null && noMoreTodayCheckBox.isChecked()) {
             String today = getTodayString();
+            SharedPreferences.Editor editor = preferences.edit();
+            removeExpiredEventDates(editor, today);
+            // Put after the removals, so this dialog's entry ends up holding today's date even if
+            // it was queued for removal above.
+            editor.putString(getPreferenceKey(), today);
             // apply() commits the change in memory at once and writes it to disk in the
             // background.
-            preferences.edit().putString("no_more_date", today).apply();
+            editor.apply();
         }
     }
 
     // 检查是否选择了今天不再显示
     private boolean isNoMoreToday() {
-        String savedDate = preferences.getString("no_more_date", "");
+        // Entries written for other events do not affect this dialog.
+        String savedDate = preferences.getString(getPreferenceKey(), "");
         String today = getTodayString();
         return today.equals(savedDate);
     }
@@ -188,4 +216,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date());
     }
+
+    // 获取当前事件使用的存储键
+    private String getPreferenceKey() {
+        // A missing or blank event key falls back to the shared entry that earlier versions
+        // wrote, so dialogs that never set one keep the existing behaviour and saved state.
+        String trimmed = eventKey == null ? "" : eventKey.trim();
+        if (trimmed.isEmpty()) {
+            return KEY_NO_MORE_DATE;
+        }
+        return KEY_EVENT_PREFIX + trimmed;
+    }
+
+    // 清理过期的事件记录
+    private void removeExpiredEventDates(SharedPreferences.Editor editor, String today) {
+        // Per-event entries only matter on the day they were written. Dropping the older ones
+        // whenever a new date is saved keeps the file from growing with every event ever shown.
+        // The shared entry does not carry the prefix and is left to be overwritten as before.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_EVENT_PREFIX) && !today.equals(entry.getValue())) {
+                editor.remove(key);
+            }
+        }
+    }
 }
